The location picker is tested only for the case where the platform asks for the location permission to be explained first. Nothing checks the ordinary first visit, where no explanation is due, so a missing request or a needless dialog would go unnoticed. Cover that case too.

The existing picker test sets the rationale flag for `ACCESS_FINE_LOCATION` to true, opens `SelectGeoLocationActivity`, and checks that nothing is requested until the `PopupDialog` is accepted. That covers one answer from the platform. The other answer, false, is what a user gets before ever refusing the permission, and the explanation test says nothing about it. If the activity always showed the dialog, this test would still pass, because the dialog is exactly what it expects.

The two cases differ only in the flag, so I want one helper that opens the picker with the flag as a parameter. Copying the setup into a second test would also work, but then the permission name and the activity launch could drift apart between the two cases. I give the parameter no default, so each test states which answer it relies on. Setting false explicitly, instead of relying on Robolectric's initial value, also makes the pair easy to compare. The flag has to be set before the activity is built, since the existing test expects the dialog right after `setup()`, and the helper keeps that order.

With `rationale = true`, the picker opens as it does now: the last requested permission is null and the latest dialog is a `PopupDialog`. With `rationale = false`, the new test expects the latest dialog not to be a `PopupDialog`, and the last request to carry `REQUEST_CODE_PERMISSION_LOCATION` without any click. Under the present lines, the false case is set up here only by default, in the no-marker test, which checks neither the dialog nor the request.

Both assertions are needed. The dialog check alone would pass on a screen that never asks for anything, and the request code alone would pass if the screen asked and still showed its explanation. I compare the dialog by type, so an unrelated dialog does not fail the test. The direct request is an inference from the rationale flow, so it is probably what the activity does, but running the new case has to confirm it.

@@ -119,6 +119,16 @@
     /** A focused field keeps the form scrolled to itself, so controls below are pressed through their click action. */
     private fun SemanticsNodeInteraction.press() = performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
+    /**
+     * Opens the location picker. `rationale` is the platform's answer to whether the location
+     * permission should be explained first; it is set before the activity is created.
+     */
+    private fun locationPicker(rationale: Boolean): SelectGeoLocationActivity {
+        shadowOf(app.packageManager)
+            .setShouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION, rationale)
+        return Robolectric.buildActivity(SelectGeoLocationActivity::class.java).setup().get()
+    }
+
     /** A picture as the gallery picker hands it over: a media Uri whose row names the file. */
     private fun picture(): Uri {
         // Registers `Gallery` under the `gallery.test` authority. The Uri returned below uses it,
@@ -265,11 +275,18 @@
     }
 
     @Test
+    fun theLocationPickerAsksForThePermissionAtOnceWhenNoExplanationIsDue() {
+        val activity = locationPicker(rationale = false)
+        // The request goes out as the screen opens, with no explanation dialog before it.
+        assertFalse(ShadowDialog.getLatestDialog() is PopupDialog)
+        assertEquals(SelectGeoLocationActivity.REQUEST_CODE_PERMISSION_LOCATION, shadowOf(activity).lastRequestedPermission.requestCode)
+    }
+
+    @Test
     fun theLocationPickerExplainsThePermissionFirstWhenThePlatformAsksForIt() {
         // With the rationale flag set, the screen shows its explanation dialog before asking for
         // the permission.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION, true)
-        val activity = Robolectric.buildActivity(SelectGeoLocationActivity::class.java).setup().get()
+        val activity = locationPicker(rationale = true)
         // No permission is requested until the dialog is accepted.
         assertNull(shadowOf(activity).lastRequestedPermission)
         (ShadowDialog.getLatestDialog() as PopupDialog).buttonAccept.performClick()
